Labels and checks for nearby days go wrong around daylight saving changes. Yesterday and tomorrow are found by moving server time a fixed 24 hours, so when a local day lasts 23 or 25 hours, a message from yesterday can get a weekday name, and the day after tomorrow can pass as tomorrow. The answers also hang on whatever text a date pattern yields. Today, yesterday and tomorrow should mean actual calendar dates, year included, in the device's current time zone. Label texts, their order of precedence and the existing function signatures must stay as they are.

The day logic here answers one question in three places: on which date, relative to server time, does a timestamp fall? formatRelativeDay, isToday and isTomorrow all answer it by turning both moments into text with a SimpleDateFormat and comparing the strings. To reach a neighbouring day, formatRelativeDay subtracts or adds DateUtils.DAY_IN_MILLIS, and isTomorrow adds the same constant. That treats a day as always 24 hours long, which is false twice a year in any zone with daylight saving.

The autumn case shows it well. Take New York on 3 November 2024, a 25-hour day, with server time at 23:30 local. Going back 24 hours lands at 00:30 on that same 3 November, because the repeated hour eats the difference. The yesterday branch therefore formats today's date, and a timestamp from noon on 2 November matches neither it nor the tomorrow branch. It falls to the else branch and gets the weekday label at index 6, the Saturday slot, although it is plainly yesterday. With a calendar step of minus one day, the reference becomes 23:30 on 2 November, the dates agree, and the yesterday label comes back.

Spring fails in the other direction. With server time at 23:30 on 9 March 2024 in New York, adding 24 hours gives 00:30 on 11 March, since 10 March has only 23 hours. isTomorrow then compares against the text for 11 March, so noon on the 10th is turned down and noon on the 11th is accepted, provided the pattern tells those dates apart. Moving the calendar by one day gives 23:30 on 10 March, so the 10th passes and the 11th does not.

The second weakness is the text comparison itself. Two moments count as the same day when their formatted strings match, so correctness rests on what the pattern happens to include. A pattern chosen for display has every reason to leave out the year, and whoever changes it later has no reason to suspect that day checks depend on it. I want the date comparison to stand on date fields and not borrow a display format at all.

So I put the two steps into two private helpers. calendarAt builds a Calendar for a timestamp and moves it by a number of whole days with add on DAY_OF_YEAR. That call changes the date and keeps the wall clock time as far as the zone allows, and it rolls over the end of a year by itself. isSameDay then compares ERA, YEAR and DAY_OF_YEAR. The era costs one more comparison and covers calendar systems where the year count restarts, since Calendar.getInstance may pick a system from the locale.

A smaller repair would keep the strings and only replace the 24-hour shift with a calendar step. That cures the daylight saving fault but leaves the day checks tied to the pattern, and it still needs the calendar code. Counting local days since the epoch from the zone offsets is another option, and it would give a single number to branch on. It needs careful rounding for negative values, though, and reads less directly than asking whether two dates are equal. The weekday branch already works with Calendar, so that is the tool at hand.

The time zone also becomes consistent within formatRelativeDay. Today its three comparisons go through the shared formatter, which probably keeps the zone it is built with, while the weekday comes from a new Calendar in the current default zone. If the device changes zone while the process lives, the two halves can disagree about the date. Now one calendar for the timestamp, day, feeds both the comparisons and the DAY_OF_WEEK lookup, and the references for server time are created the same way. isToday and isTomorrow already make a formatter per call, so they should see no zone change.

There is a side benefit in not sending these checks through a shared SimpleDateFormat, which is not safe to use from several threads at once. Each call now owns its calendars. The cost is at most four Calendar instances per formatRelativeDay call, which seems fine for producing a label. I leave the shared formatters alone, since other callers probably use them for display.

What must not move is the contract around the dates. Server time is still read once per call, so midnight cannot slip in between two branches. The branches keep their order of today, yesterday, tomorrow, each label expression stays in its place, and the weekday index is still DAY_OF_WEEK minus 1 with the same lower bound. The header comment describes string comparison, so it has to describe dates instead, and the imports of android.text.format.DateUtils and java.util.Date no longer serve anything.

Tests should fix the default zone to New York and pin server time to the two moments above; how ServerTime can be pinned still has to be checked. They should assert that 2 November gets the yesterday label, that 10 March is tomorrow and that 11 March is not. I would add 31 December against 1 January in both directions for the year rollover, and the same month and day one year apart, which must never count as today. An ordinary week with 24-hour days belongs there too, to show that normal labels are unaffected.

@@ -1,18 +1,18 @@
 /*
  * Turns millisecond timestamps into display strings and day checks, measured against ServerTime.
- * Day tests format both timestamps with the same pattern and compare the resulting strings. Two
- * times therefore count as the same day exactly when their formatted text is equal. The two
- * formatters live in the companion and are shared by every caller.
+ * Day tests compare calendar dates in the current default time zone. Two times count as the same
+ * day exactly when era, year and day of year are equal, whatever the display patterns contain.
+ * Neighbouring days are reached by calendar steps and not by adding 24 hours, so they stay right
+ * when daylight saving makes a day shorter or longer. The two formatters only produce text. They
+ * live in the companion and are shared by every caller.
  */
 package app.presenter
 
-import android.text.format.DateUtils
 import app.config.SecureStrings
 import app.ui.util.ServerTime
 import lib.base.util.DateUtils.format
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class DateFormatter {
 
@@ -39,14 +39,15 @@
         fun formatRelativeDay(time: Long): String {
 
             val currentTimeMS = ServerTime.getServerTime()
-            // The value is formatted once and matched against the today, yesterday and tomorrow
-            // branches in that order. The first equal branch wins.
-            return when (format(time, getDateFormat)) {
-                format(currentTimeMS, getDateFormat) -> SecureStrings.encrypt("")
+            val day = calendarAt(time)
+            // Server time is read once, and the day is matched against the today, yesterday and
+            // tomorrow branches in that order. The first equal branch wins.
+            return when {
+                isSameDay(day, calendarAt(currentTimeMS)) -> SecureStrings.encrypt("")
 
-                format(currentTimeMS - DateUtils.DAY_IN_MILLIS, getDateFormat) -> SecureStrings.encrypt("")
+                isSameDay(day, calendarAt(currentTimeMS, -1)) -> SecureStrings.encrypt("")
 
-                format(currentTimeMS + DateUtils.DAY_IN_MILLIS, getDateFormat) -> SecureStrings.encrypt("")
+                isSameDay(day, calendarAt(currentTimeMS, 1)) -> SecureStrings.encrypt("")
 
                 else -> {
                     // Seven labels indexed from zero in Calendar order, beginning with Sunday.
@@ -59,10 +60,9 @@
                         SecureStrings.encrypt(""),
                         SecureStrings.encrypt("")
                     )
-                    val calendar = Calendar.getInstance().apply { this.time = Date(time) }
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday, 4
                     // minus 1 gives index 3.
-                    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1
                     // The upper bound already holds, because DAY_OF_WEEK never exceeds 7.
                     dayNames[dayOfWeek.coerceAtLeast(0)]
                 }
@@ -70,26 +70,32 @@
         }
 
         fun isToday(time: Long): Boolean {
-            // Makes a fresh formatter on each call instead of using the shared ones.
-            val todayFormat = SimpleDateFormat(SecureStrings.encrypt(""))
-
-            val todayStr = format(ServerTime.getServerTime(), todayFormat)
-
-            val dayStr = format(time, todayFormat)
-
-            return todayStr == dayStr
+            return isSameDay(calendarAt(time), calendarAt(ServerTime.getServerTime()))
         }
 
         fun isTomorrow(time: Long): Boolean {
+            // Moves server time by one calendar day, as the tomorrow branch of formatRelativeDay does.
+            return isSameDay(calendarAt(time), calendarAt(ServerTime.getServerTime(), 1))
+        }
 
-            val dayFormat = SimpleDateFormat(SecureStrings.encrypt(""))
+        /**
+         * Calendar for the given time in the current default time zone, moved by whole days.
+         */
+        private fun calendarAt(timeMS: Long, dayShift: Int = 0): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMS
+                // add() steps the date and keeps the wall clock time, so a day of 23 or 25 hours
+                // still counts as one day.
+                add(Calendar.DAY_OF_YEAR, dayShift)
+            }
 
-            // Shifts server time by one day, as the tomorrow branch of formatRelativeDay does.
-            val tomorrowStr = format(ServerTime.getServerTime() + DateUtils.DAY_IN_MILLIS, dayFormat)
-
-            val dayStr = format(time, dayFormat)
-
-            return tomorrowStr == dayStr
-        }
+        /**
+         * True when both calendars stand on the same date. The era is compared as well, because
+         * the year count can restart with a new era.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
